Restarting location updates is unreliable. If a successful fix is still in flight when `stop` is called, it reaches the listener after the stop, and the next `start` then does nothing, so updates never resume. Calling `start` twice before the first fix registers twice, and a registration the SDK refuses is logged as if it had been made.

After `stop`, the listener should receive no late fixes and `start` should always register again. A `start` during a healthy registration should change nothing. One that follows only errors should still retry, and a refused registration should be logged as refused.

The fault is in what `running` means. `start` uses it as a guard against registering again, so there it should mean that this object is registered with the SDK. The only place that sets it to true, however, is the success branch of `onLocationChanged`, so in practice it means that a fix has arrived at some point since it was last cleared. These two meanings differ before the first fix, and they differ again after `stop`.

The case after `stop` does the most damage. `stop` sets `running` to false and then calls `removeUpdates`. If the SDK has already queued a callback, `onLocationChanged` can still run with error code 0 after that. The present code sets `running` to true without asking whether anybody still wants updates, and goes on to process the location. The source is now unregistered but believes it is running, and the next `start` skips its whole guarded block.

With values, take the sequence `start`, fix, `stop`, late fix, `start`. Under the present lines `running` goes false, true, false, true, and the last `start` finds true and makes no request. No further callback will come to correct the flag, so only another `stop` gets out of this state. The program holds the source in a shared `instance` of `LocationLifecycleObserver`, so the stale flag probably outlives the screen that caused it.

The period before the first fix has the opposite problem. After one `start`, `running` is still false until a callback succeeds, so a second `start` calls `requestLocationUpdates` again for the same listener. Whether the SDK tolerates that is its own affair, but the guard is plainly there to prevent it. The same lines also ignore the integer that `requestLocationUpdates` returns, where 0 means the registration was accepted. A refusal is followed by the same log message as a success.

The smallest repair would be to set `running` to true in `start` and stop touching it in the callback. I don't want that on its own, because the present behaviour has one useful side effect. When a registration yields only errors, for example because a permission is not granted yet, `running` stays false and a later `start` makes a fresh request. With a plain registered flag that retry would silently become a no-op, and a caller who relies on it would be stuck.

So there are really four situations: not registered, registered and waiting for a first result, registered but with only errors so far, and registered with at least one fix. Three booleans could encode them, but they would also allow combinations that make no sense. A private enum, `RegistrationState`, held in one field called `registration`, names exactly the valid cases, and each method can say which of them it acts on.

`start` then proceeds only from `STOPPED` or `FAILED`. From `WAITING` or `LOCATED` it leaves the existing registration alone. From `FAILED` it first calls `removeUpdates`, so that the old registration is not left beside the new one, and it moves to `STOPPED` before doing so. If either SDK call throws at that point, the exception still reaches the caller as it does today, and the state correctly allows another attempt. Only a return value of 0 moves the state to `WAITING`. Any other value leaves it at `STOPPED` and logs the code.

The callback side goes through one helper, `noteResult`, which receives the error code and answers whether the source is still started. In `STOPPED` it changes nothing and returns false, and this is what breaks the late callback sequence. Otherwise error 0 leads to `LOCATED`, and a nonzero code turns `WAITING` into `FAILED`. An error that arrives in `LOCATED` leaves the state alone, because today an error after a fix does not clear `running` either.

Running the same sequence under the new lines, the state goes `STOPPED`, `WAITING`, `LOCATED`, `STOPPED`. The late fix finds `STOPPED`, is logged as ignored and returns before the listener is reached. The last `start` sees `STOPPED`, registers and ends in `WAITING`. For the sequence `start`, callback with error 1, `start`, the state is `FAILED` when the second call arrives, so it unregisters, registers again and ends in `WAITING`. Two calls to `start` in a row now make one request instead of two.

Threads need some care. The present field is `@Volatile`, which suggests that callbacks may arrive on a thread other than the one calling `start` and `stop`. Visibility alone is not enough here: a callback could read a started state, lose the processor to `stop`, and then write `LOCATED` over `STOPPED`, which would bring the original fault back. I therefore make `start`, `stop` and `noteResult` synchronized on this object, so that each check and its write form one step. With every access under that monitor, `@Volatile` has no further purpose.

The listener itself must run outside the monitor, which is why the state change lives in a small helper and `onLocationChanged` as a whole is not synchronized. A listener that calls `stop` on its first fix works as before, since the state is already `LOCATED` by then and simply becomes `STOPPED`. One narrow window remains: if `stop` runs on another thread just after `noteResult` has returned true, that one fix is still delivered. It can no longer alter the state, so the next `start` is safe. Closing that window would mean calling foreign code under a lock, and I consider that the worse trade.

`start` and `stop` do call the SDK while holding the monitor. That keeps a concurrent `start` from slipping between the state change and `removeUpdates` in `stop`, which could leave the source marked as waiting with no registration behind it. It would only be a concern if the SDK held a lock of its own while delivering callbacks. It most likely posts them to a looper, but this still has to be checked. I also assume that it does not call back on the same thread from inside `requestLocationUpdates`, since the state becomes `WAITING` only after that call returns.

Failure callbacks keep their present log message in every state, including after `stop`, because that message is harmless and may help diagnosis. Only fixes are held back once the source is stopped. Error 0 with a null location still counts as a success for the state, exactly as it sets `running` today, and the listener is still not called for it. The file comment and the comment on `listener2` both promise delivery without this condition, so they have to be brought into line.

Tests should pin down the sequences, with the location manager replaced by a fake. The main one is a success callback after `stop`, followed by `start`: the listener must receive nothing from the late callback, and a second request must be made. Others should cover two starts before a fix giving one request, an error before the first fix followed by `start` giving a removal and a new request, an error after a fix followed by `start` giving no new request, and a nonzero return value leaving the next `start` free to try again.

@@ -3,7 +3,8 @@
  * TencentLocationRequest, configures it, records privacy consent and registers this object for
  * updates. The SDK then calls onLocationChanged. On error code 0, that method copies the fix into
  * one reused android Location and hands it to the listener given to the constructor. stop
- * unregisters this object.
+ * unregisters this object; a fix that still arrives afterwards is ignored. The registration state
+ * decides whether a call to start has to register or can keep what is already there.
  */
 package app.location
 
@@ -35,20 +36,41 @@
     private var lastLocation: Location? = null
 
     /**
-     * Receives every successful fix from onLocationChanged.
+     * Receives the successful fixes that reach onLocationChanged between start and stop.
      */
     private val listener2 =  iLocationChangeListener
 
-    @Volatile
-    private var running = false
+    /**
+     * Where this object stands with the SDK.
+     */
+    private enum class RegistrationState {
+        /** Not registered: never started, stopped, or refused by the SDK. */
+        STOPPED,
+
+        /** Registered, and no result has arrived yet. */
+        WAITING,
+
+        /** Registered, but only errors have arrived so far. */
+        FAILED,
+
+        /** Registered, and at least one successful callback has arrived. */
+        LOCATED
+    }
+
+    /**
+     * Read and written only while holding the monitor of this object, because the SDK may call
+     * back on another thread than the one that calls start and stop.
+     */
+    private var registration = RegistrationState.STOPPED
 
     private var request: TencentLocationRequest?=null
 
+    @Synchronized
     override fun start() {
         klog("开始定位","XLocationManager==")
-        // running becomes true only in the first successful callback, so calling start again
-        // before any fix registers again.
-        if (!running) {
+        // A registration that waits for its first result or already delivers fixes is kept. One
+        // that has produced only errors is replaced, so calling start again works as a retry.
+        if (registration == RegistrationState.STOPPED || registration == RegistrationState.FAILED) {
             klog("初始化了定位","XLocationManager==")
             // The request is built once and reused; its settings are applied again on every start
             // that gets past the guard.
@@ -82,17 +104,31 @@
             }
             // Consent is recorded before the manager is obtained and the request is made.
             TencentLocationManager.setUserAgreePrivacy(true);
-            TencentLocationManager.getInstance(AppContextHolder.getContext())
-                .requestLocationUpdates(request, this);
-
-            klog("发起了定位请求:","XLocationManager==location>>>")
-        }
-    }
-
-
+            val manager = TencentLocationManager.getInstance(AppContextHolder.getContext())
+            if (registration == RegistrationState.FAILED) {
+                // Drop the failed registration first. The state changes before the SDK is called,
+                // so an exception from here on still leaves the next start free to register.
+                registration = RegistrationState.STOPPED
+                manager.removeUpdates(this)
+            }
+
+            // 0 means that the SDK accepted the registration; no callback follows any other value.
+            val result = manager.requestLocationUpdates(request, this)
+            if (0 == result) {
+                registration = RegistrationState.WAITING
+                klog("发起了定位请求:","XLocationManager==location>>>")
+            } else {
+                klog("定位请求注册失败:$result","XLocationManager==")
+            }
+        }
+    }
+
+
+    @Synchronized
     override fun stop() {
-        // Cleared before unregistering, so the next start registers again.
-        running = false
+        // Set before unregistering, so the next start registers again and a callback that is
+        // already on its way is ignored.
+        registration = RegistrationState.STOPPED
         TencentLocationManager.getInstance(AppShared.currentActivity).removeUpdates(this)
     }
 
@@ -103,10 +139,15 @@
      * @param location 内容包括位置、时间、类型、精度、定位状态等内容。
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        val started = noteResult(error)
         // Any nonzero code skips the listener and only logs the reason.
         if (0 == error) {
+            if (!started) {
+                // A late fix after stop must neither reach the listener nor block the next start.
+                klog("定位已停止,忽略本次结果","XLocationManager==")
+                return
+            }
             try {
-                running = true
                 location?.let {
 
 
@@ -148,6 +189,27 @@
     }
 
     /**
+     * Records the outcome of one callback in the registration state. The listener is not called
+     * from here, so it never runs while the monitor is held.
+     *
+     * @param error the code given to onLocationChanged, 0 for success.
+     * @return false if this object is stopped and the callback came too late.
+     */
+    @Synchronized
+    private fun noteResult(error: Int): Boolean {
+        if (registration == RegistrationState.STOPPED) {
+            return false
+        }
+        if (0 == error) {
+            registration = RegistrationState.LOCATED
+        } else if (registration == RegistrationState.WAITING) {
+            // An error after a fix leaves LOCATED as it is.
+            registration = RegistrationState.FAILED
+        }
+        return true
+    }
+
+    /**
      * 位置信息状态发生变化的回调方法。
      */
     override fun onStatusUpdate(s: String?, i: Int, s1: String?) {
